The status bar colour fades in over a fixed 255 pixels of scroll, however tall the collapsing layout is. On a tall header the fade is over long before the layout collapses. On a short one the bar is still half transparent at the end, and then jumps to the full colour. A screen should be able to ask for a fade that spans the layout's whole scroll range and reaches the full colour as the layout collapses. This has to be opt-in: screens that do not ask for it keep the present fade exactly.

The fade in `onOffsetChanged` uses the scroll position directly as an alpha value. While `currentScroll` is below 255, the status bar gets the RGB of `theme.statusBarColor` with an alpha of `currentScroll` clamped to 0..255. From 255 upwards the method writes nothing. The length of the fade is therefore always 255 raw pixels, only because alpha happens to have that range. Neither the height of the header nor the screen density plays any part in it.

This goes wrong in two directions. With a scroll range of 600 pixels, a scroll of 254 already gives alpha 254, so the bar is practically opaque while more than half of the header is still to be scrolled. With a scroll range of 120 pixels, a scroll of 119 gives alpha 119, which is less than half opacity. The class comment says that the colour is set immediately once the layout is collapsed, so on such a short header the user sees a jump instead of the end of a fade.

I want the fade length to be a choice of the screen, so I add a last constructor parameter, `statusBarFade`, typed as a small nested enum. `FIXED_DISTANCE` is the present behaviour and the default, and `FULL_RANGE` uses the layout's own scroll range. I prefer an enum to a Boolean because the two names explain themselves at the call site. I also prefer it to a free pixel count, because a caller would have to know the measured height of its layout to pass a useful number, whereas the listener receives `totalScroll` with every offset change.

The `percent` argument looks like a shortcut, but nothing in this method tells whether it runs to 1 or to 100, or in which direction. Computing the alpha from `currentScroll` and `totalScroll` avoids that question and stays in integers. A helper, `fadeDistance`, returns either 255 or `totalScroll`, and the alpha becomes `currentScroll * 255 / distance`. Both modes then share one formula and one condition.

For the default mode the formula has to be an identity, and it is: multiplying by 255 and dividing by 255 returns the same integer. A scroll of 64 gives alpha 64 before and after, and a scroll of 300 writes nothing in either case. For `FULL_RANGE` with a range of 600, a scroll of 150 gives 63 where the present lines give 150, and a scroll of 300 gives 127 where they write nothing. With a range of 120, a scroll of 60 gives 127 instead of 60, and a scroll of 119 gives 252 instead of 119, so hardly any step is left at the end.

Two boundaries need care. A layout that cannot scroll, or is not measured yet, probably reports a `totalScroll` of 0, which must not become a divisor. The condition therefore also requires a positive distance, and in that case the bar keeps whatever colour it has. At the end of the range, where `currentScroll` equals `totalScroll`, the method writes nothing in `FULL_RANGE`. That matters because the fade ignores the alpha of `theme.statusBarColor`, so writing an opaque colour there could overwrite a translucent theme colour that the collapsed state has set.

Existing callers are not affected. `CalendarEventActivity` and `ProductActivity` both subclass the listener with the activity and a named `toolbar` argument, so a new last parameter with a default value still compiles for them and selects the old fade. The comments that describe the fade need to mention the choice, since the example of a scroll of 64 giving a quarter opacity holds only for the fixed distance.

A test should pin the default first: scrolls of 0, 64 and 254 give exactly those alphas, and 255 leaves the window colour untouched. For `FULL_RANGE` it should check the midpoint of a tall and of a short range, that the last position writes nothing, and that a range of 0 neither throws nor changes the colour.

@@ -17,15 +17,33 @@
  * An AppBarLayoutListener that changes the status bar color and the status bar icon mode,
  * light or dark, depending on the collapsed state of the layout.
  *
- * While scrolling, the status bar color fades in with the scroll position.
+ * While scrolling, the status bar color fades in with the scroll position. By default the fade
+ * takes a fixed number of pixels. With [StatusBarFade.FULL_RANGE] it spans the scroll range of
+ * the layout instead.
  * When the layout is collapsed, the status bar color is set immediately.
  */
 open class ThemedAppBarListener(
     activity: AppCompatActivity,
     private val menuItems: List<MenuItem> = emptyList(),
     private val extraText: List<TextView> = emptyList(),
-    private val toolbar: Toolbar? = null
+    private val toolbar: Toolbar? = null,
+    private val statusBarFade: StatusBarFade = StatusBarFade.FIXED_DISTANCE
 ) : AppBarLayoutListener() {
+
+    /**
+     * How far the layout has to scroll until the status bar color is fully faded in.
+     */
+    enum class StatusBarFade {
+        /**
+         * The fade takes 255 pixels, whatever the scroll range of the layout is.
+         */
+        FIXED_DISTANCE,
+
+        /**
+         * The fade takes the whole scroll range, so it ends where the layout is collapsed.
+         */
+        FULL_RANGE
+    }
 
     /**
      * Weak references keep the listener from holding the activity and window alive.
@@ -57,6 +75,14 @@
 
     /** Whether the collapsed bar is dark (light icons and text go on it). */
     fun hasDarkBackground(): Boolean = !useDarkIcons
+
+    /**
+     * The scroll, in pixels, at which the fade of the status bar color reaches full opacity.
+     */
+    private fun fadeDistance(totalScroll: Int): Int = when (statusBarFade) {
+        StatusBarFade.FIXED_DISTANCE -> 255
+        StatusBarFade.FULL_RANGE -> totalScroll
+    }
 
     init {
         // Make the status bar transparent. We will gradually change its background color for
@@ -126,12 +152,16 @@
         verticalOffset: Int,
         percent: Float
     ) {
-        // Same fade as the scroll position, toward the RGB of theme.statusBarColor, and its own
-        // alpha is ignored. For example, a scroll of 64 gives about a quarter opacity.
-        if (currentScroll < 255) {
+        // The fade follows the scroll position, toward the RGB of theme.statusBarColor, and its
+        // own alpha is ignored. For example, a quarter of the fade distance gives about a quarter
+        // opacity, which is a scroll of 64 for the fixed distance.
+        val distance = fadeDistance(totalScroll)
+
+        // The distance is zero when the full range is used and the layout cannot scroll.
+        if (distance > 0 && currentScroll < distance) {
             windowRef.get()?.statusBarColor =
                 Color.argb(
-                    ColorUtils.clamp(currentScroll, 0, 255),
+                    ColorUtils.clamp(currentScroll * 255 / distance, 0, 255),
                     Color.red(theme.statusBarColor),
                     Color.green(theme.statusBarColor),
                     Color.blue(theme.statusBarColor)
